The wallpaper feature adapter can only show the list it was given when it was built. There is no clean way to replace that list after a refresh, to add the next page of groups, or to learn that the user has scrolled near the end. Screens that show many feature groups therefore have to load everything at once or mutate the shared list by hand. The adapter should support paged loading: let a screen replace or extend its groups, and ask for the next page when one of the last rows appears, at most once per request, until told no more pages exist.

Right now the adapter keeps a reference to the List<WallpaperFeature> passed to the constructor and nothing ever changes it. getItemCount reads features, bindItem reads features.get(position), and that is the whole data story. A caller that wants to show more groups has to reach into the list it handed over, change it, and call a notify method itself, and it has no signal that the user is nearing the end of what is loaded. For a feature list that comes from a server in pages, that is the gap I want to close.

What I want is three things that belong together: replacing all groups, appending a page after the current ones, and asking for the next page when the user gets close to the bottom. The adapter is the natural place for the last one because it already sees every bind with its position, so it knows exactly when one of the final rows comes on screen without the fragment attaching its own scroll listener and doing arithmetic on the layout manager.

For the request I add a small public listener interface with a single callback, a setter for it, and a setter for whether more pages may exist. The check runs at the end of bindItem: if there is a listener, more may exist, no request is out, and the bound position is within the last three rows, the adapter marks a request as out and fires the callback. With ten groups loaded the cutoff is 10 minus 3, so binding position 7, 8 or 9 asks for more and binding position 6 does not. With two groups the cutoff is negative, so the very first bind already asks, which is what I want for a short first page.

The "request is out" flag is the part that keeps this sane. Rows near the end are bound repeatedly as the user scrolls back and forth a little, and without the flag each bind would fire another request for the same page. The flag is cleared when a page arrives through the append method, when the whole list is replaced, when the listener changes, and through an explicit method the caller uses when a request fails, so the next bind near the end retries.

I deliberately do not call the listener directly from bindItem. Binding happens while the RecyclerView is computing its layout, and a listener that has the next page cached and appends straight away would call notifyItemRangeInserted in the middle of that, which RecyclerView rejects. Posting the callback to holder.itemView pushes it to the next turn of the main loop. Inside the posted Runnable I check the listener again, because it may have been cleared in between.

The default for "more may exist" is true, but nothing happens without a listener, so the one caller I know of, WallpaperCategoryFragment, which builds the adapter with its activity, list and glide manager and then sets the page name, sees exactly the same rows and behaviour as today. It does not set a listener, so no callback fires and the flags never matter.

For appending I considered calling addAll on the list given to the constructor. That would silently modify the caller's list, which may be shared or even unmodifiable, and it would throw or surprise in both cases. Instead the append method builds a new ArrayList from the current groups plus the page and keeps that. The constructor still stores the reference it was given, so a caller that today mutates its own list and notifies keeps working until it first uses the new append method. That needs java.util.ArrayList imported next to List.

The append method reports the change with notifyItemRangeInserted rather than notifyDataSetChanged. The start is the old getItemCount and the count is the page size, so with ten rows and a page of eight the insert is eight items starting at 10. Existing rows are not rebound, images do not flicker through the cross-fade again, and the scroll position stays put. If the list was empty or null before, the start is 0, and the first row still gets its 8 dp top padding because bindItem computes padding from the position on every bind.

An empty or null page just clears the request flag and returns without notifying. That avoids a pointless notify, and it does not loop: nothing is rebound, so no new request fires until the user scrolls again. The caller is still expected to clear "more may exist" when the server says it reached the end, otherwise a later bind near the bottom asks once more. I describe that in the method comments.

Replacing the list is a plain assignment plus notifyDataSetChanged, because a refresh may change any row and there is no cheap way to compute a finer change here. It also clears the request flag so the refreshed list can ask for its own second page. If a request from before the refresh is still out and its page arrives later, it is appended to the new list; sorting that out belongs to the caller, which knows which request it is answering.

The click listener in bindItem captures the WallpaperFeature for the bound position, not the position itself, so inserting rows after it cannot make an old row open the wrong group. The image height logic and the padding logic are untouched. The header comment says bindItem fills rows from the list given to the constructor; that stops being the whole truth, so I extend it to mention the list that later replaces or extends it and the request for more pages.

Style-wise I keep the file's tabs, anonymous inner classes instead of lambdas, and explicit generic arguments on the new ArrayList so it matches the older Java the rest of the file is written for. The constant for the threshold sits at the top of the class next to the interface, and the new fields sit next to features.

A test should pin down a few things. With no listener, binding every row triggers nothing. With a listener and ten rows, binding position 6 does not post a request and binding position 7 posts exactly one, and binding 8 and 9 afterwards posts nothing more until a page is appended or the failure method is called. Appending eight groups to ten should report an insert of eight at position 10 and make getItemCount return 18, while the original list passed in still has ten entries. Appending an empty page should leave the count at ten and clear the request flag. After clearing "more may exist", binding the last row should post nothing.

One more case worth a test: replacing the list while a request is out, then binding the last row of the new list, should post a fresh request, since the flag was cleared by the replacement.

@@ -2,7 +2,8 @@
  * Lists wallpaper feature groups as rows whose image height is half the screen width. Each row
  * shows the group's name, picture and picture count, and a tap opens the list screen for that
  * group with its id. createItemViewHolder creates the rows and bindItem fills them from the list
- * given to the constructor.
+ * given to the constructor, or from the one that later replaces or extends it. When a listener for
+ * more pages is set, binding one of the last rows asks it for the next page.
  */
 package com.mobile.indiapp.adapter;
 
@@ -27,9 +28,23 @@
 import com.mobile.indiapp.bean.WallpaperFeature;
 import com.mobile.indiapp.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperFeatureAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Called when one of the last rows is bound and more groups may exist. The adapter does not
+	 * call it again until the page arrives through appendFeatures or loadMoreFailed is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Binding any of the last this many rows asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +65,11 @@
 	private int imageHeight;
 	private RequestManager glide;
 	private List<WallpaperFeature> features;
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether more groups may exist; the caller clears it after the last page. */
+	private boolean hasMore = true;
+	/** Set while a page request is out, so that rebinding rows does not ask twice. */
+	private boolean loadingMore;
     String pageName;
 
 	public WallpaperFeatureAdapter(Context context, List<WallpaperFeature> f, RequestManager glide) {
@@ -63,6 +83,51 @@
     public void setPageName(String pageName){
         this.pageName = pageName;
     }
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		this.loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Replaces all groups, for example after a refresh, and shows them from the first row again.
+	 */
+	public void setFeatures(List<WallpaperFeature> f) {
+		this.features = f;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows shown now. An empty page only ends the request; call
+	 * setHasMore(false) when no further pages exist. The list given to the constructor is not
+	 * changed; the adapter keeps its own copy from here on.
+	 */
+	public void appendFeatures(List<WallpaperFeature> more) {
+		this.loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<WallpaperFeature> merged = new ArrayList<WallpaperFeature>();
+		if (this.features != null) {
+			merged.addAll(this.features);
+		}
+		merged.addAll(more);
+		this.features = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Ends a failed request, so the next bind of one of the last rows asks for the page again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -110,6 +175,27 @@
 				context.startActivity(intent);
 			}
 		});
+		requestMoreIfNeeded(holder, position);
+	}
+
+	private void requestMoreIfNeeded(ItemViewHolder holder, int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// Posted because binding happens during layout, and a listener that appends at once would
+		// otherwise change the adapter while the RecyclerView is still laying out.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
